Simplify how CompatibilityPopupView finds its child views and prepares its buttons. The seven required lookups in init sit in seven nested null checks, with a separately tracked id that must be updated by hand before each lookup so that the error names the right view. The two button branches also repeat the same size and id setup. Both make it easy to change one copy and miss another. We want each rule stated once and the lookups readable as a flat sequence. Behaviour must stay the same, including the lookup order, the exception for an absent view and its message.

The init block inflates the layout, adds it, and then looks up seven children. Each lookup is wrapped in the null check of the one before it, so the CompatibilityPopupBinding constructor call ends up seven levels deep. What the code means is simple: all seven views are required, and the first absent one is an error. The nesting hides that, because success is recorded in a nullable views variable and failure is inferred later from views still being null.

The fragile part is missingId. It is a mutable variable that has to hold the id of the lookup in progress, so every id is written twice, once in the assignment and once in the lookup call. If someone adds an eighth view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the previous view. That mistake only appears when a layout is already broken, which is the worst moment for a misleading message.

The button setup has a smaller form of the same problem. Both the MenuActionItem branch and the CompatibilityButtonItem branch build the same ConstraintLayout.LayoutParams, with MATCH_PARENT as the width and context.dpToPx(44) as the height, and then assign View.generateViewId(). The reason for the generated id is explained in only one of the two branches. Changing the height means remembering both copies.

For the lookups I want one function that either returns the child or throws. I call it findRequiredView, and it takes the root and the id. Since the id that is searched for is also the id that goes into the message, the two cannot drift apart. The init block then becomes seven plain assignments followed by a single constructor call, and both missingId and views disappear, as does the final check on views.

I considered keeping the chain flat with early exits inside init, using an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the message and the id in seven places, which is the duplication I am trying to remove. A loop over a list of ids would also be short, but the children have different types, so each would need a cast afterwards and the connection between id and type would be lost.

The type matters for existing failures too. Today each result is cast with a nullable cast such as `as AppCompatTextView?`, so a null passes through to the check while a view of the wrong class fails with a ClassCastException. I make the type parameter reified and the function inline, so that `as T?` is a real check at that point. With an ordinary generic parameter the cast would be unchecked inside the function, and the failure would move to wherever the compiler places a cast in the caller.

Take a layout where the view with id 2131362380 is absent. At present buttonsLayout and popupText are found, missingId becomes 2131362380, secondText is null, and the remaining lookups are skipped. Because views is null, a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362380. In the new form the first two calls return, and the third throws the same exception type with the same text, because it passes 2131362380 to getResourceName on the resources of the same container.

Now suppose 2131362379 exists but belongs to some class other than AppCompatTextView. At present the cast on popupText throws a ClassCastException before its null check is reached, and the new function does the same for the same id. I also keep the cast of container to ConstraintLayout inside the constructor call, after all seven lookups, so an absent child is still reported before a root of the wrong class. This is why I keep the local variables instead of putting the lookups directly in the argument list, where the root cast would run first. The names also make the positional arguments easier to follow.

For the buttons I add setupButtonLayout, which takes the view and sets its layout parameters and its id. I pass the button as a parameter instead of writing an extension function, because the call happens inside apply within a class that is itself a View, and an explicit argument leaves no doubt about which view is meant. The height still comes from the button's own context, as it does inside the present apply blocks. The explanation of the generated id moves into this function, where it covers both kinds of button.

The tempting alternative is to apply the layout once, after the when expression has produced its view. That would put the layout parameters and the id after setModel(item) on WatchAdsButtonView, whereas now they come first. Whether that class reads either of them in setModel would have to be checked, so I call setupButtonLayout at the start of each apply block and keep the order. The view variable is nullable and is passed to addView as it is, and I leave that alone because changing it would be a change of behaviour. For a MenuActionItem, the result is a WatchAdsButtonView with full width, a height of context.dpToPx(44) and a fresh id before its model is set, under both the old and the new lines.

Nothing changes for callers. ZodiacRouter constructs the popup with an activity and configures it with apply, and the constructor and the type of binding stay as they are. Both new functions are private, and the code needs no new imports, since ViewBindings, View and the widget classes are already used in the present lines.

A test should pin down the failure path first: inflate with one required child absent, and assert the NullPointerException and the resource name in its message, ideally for the first, a middle and the last id. With the full layout, construction should succeed and binding should be set. For the buttons, one item of each kind should give a child with MATCH_PARENT width and a height equal to dpToPx(44), and the two children should have different ids. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -40,53 +40,22 @@
         // places inside this view; the lookups below search that root.
         val container = LayoutInflater.from(activity).inflate(2131559010, this, false)
         addView(container)
-        // missingId always holds the id of the lookup in progress, so when a lookup returns null
-        // the chain stops and the exception below names that view.
-        var missingId = 2131362378
-        var views: CompatibilityPopupBinding? = null
-        val buttonsLayout = ViewBindings.findChildViewById<View>(container, 2131362378) as ConstraintLayout?
-        if (buttonsLayout != null) {
-            missingId = 2131362379
-            val popupText = ViewBindings.findChildViewById<View>(container, 2131362379) as AppCompatTextView?
-            if (popupText != null) {
-                missingId = 2131362380
-                val secondText = ViewBindings.findChildViewById<View>(container, 2131362380) as AppCompatTextView?
-                if (secondText != null) {
-                    missingId = 2131362381
-                    val textRow = ViewBindings.findChildViewById<View>(container, 2131362381) as LinearLayoutCompat?
-                    if (textRow != null) {
-                        missingId = 2131362382
-                        val thirdText = ViewBindings.findChildViewById<View>(container, 2131362382) as AppCompatTextView?
-                        if (thirdText != null) {
-                            missingId = R.id.container
-                            val contentLayout = ViewBindings.findChildViewById<View>(container, R.id.container) as ConstraintLayout?
-                            if (contentLayout != null) {
-                                missingId = 2131362918
-                                val image = ViewBindings.findChildViewById<View>(container, 2131362918) as AppCompatImageView?
-                                if (image != null) {
-                                    // Reached only when all seven lookups succeeded; otherwise
-                                    // views stays null.
-                                    views = CompatibilityPopupBinding(
-                                        container as ConstraintLayout,
-                                        buttonsLayout,
-                                        popupText,
-                                        secondText,
-                                        textRow,
-                                        thirdText,
-                                        contentLayout,
-                                        image
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the second lookup fails, missingId still holds that id, and getResourceName
-        // turns it into the resource name shown in the message.
-        binding = views ?: throw NullPointerException(
-            "Missing required view with ID: " + container.resources.getResourceName(missingId)
+        val buttonsLayout = findRequiredView<ConstraintLayout>(container, 2131362378)
+        val popupText = findRequiredView<AppCompatTextView>(container, 2131362379)
+        val secondText = findRequiredView<AppCompatTextView>(container, 2131362380)
+        val textRow = findRequiredView<LinearLayoutCompat>(container, 2131362381)
+        val thirdText = findRequiredView<AppCompatTextView>(container, 2131362382)
+        val contentLayout = findRequiredView<ConstraintLayout>(container, R.id.container)
+        val image = findRequiredView<AppCompatImageView>(container, 2131362918)
+        binding = CompatibilityPopupBinding(
+            container as ConstraintLayout,
+            buttonsLayout,
+            popupText,
+            secondText,
+            textRow,
+            thirdText,
+            contentLayout,
+            image
         )
     }
 
@@ -96,13 +65,7 @@
         val view: View? = when (item) {
             is MenuActionItem -> {
                 val watchAdsButtonView = WatchAdsButtonView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        context.dpToPx(44)
-                    )
-                    // A generated id gives each added button a distinct id, which ConstraintLayout
-                    // needs before siblings can be constrained to it.
-                    id = View.generateViewId()
+                    setupButtonLayout(this)
 
                     setModel(item)
                 }
@@ -111,11 +74,7 @@
 
             is CompatibilityButtonItem -> {
                 val button = AppCompatButton(context, null).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        context.dpToPx(44)
-                    )
-                    id = View.generateViewId()
+                    setupButtonLayout(this)
 
                     background = ContextCompat.getDrawable(context, item.backgroundRes)
                     text = item.text
@@ -137,10 +96,29 @@
         binding.compatibilityPopupButtons.addView(view)
     }
 
+    private fun setupButtonLayout(button: View) {
+        button.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            button.context.dpToPx(44)
+        )
+        // A generated id gives each added button a distinct id, which ConstraintLayout needs
+        // before siblings can be constrained to it.
+        button.id = View.generateViewId()
+    }
+
     private fun setupCompatibilityTextUi(item: CompatibilityAffirmation) {
         binding.compatibilityPopupText.visibility = View.VISIBLE
         throw NullPointerException()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming the absent view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<View>(root, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
 
     fun getModel(): CompatibilityPopupModel? = model
 
